A session or message-driven bean in ejb-jar.xml that leaves out its ejb-class cannot be deployed today, even when a class of the module is annotated with exactly that bean name. A short descriptor entry meant only to add, say, a home interface to an annotated bean therefore has to repeat the class name. Such entries should take the annotated class, along with its session type and mappedName. If no class, more than one class, or a class of the wrong kind has that name, deployment should fail with a message saying so. Entries that state an ejb-class must behave as they do now.

The build runs `readDescriptors` first and `scanAnnotatedClasses` second. By the time a descriptor bean is created, nobody has looked at the annotations yet. The session branch passes `load(value(s.getEjbClass()))` straight into the `SessionBeanInfo` constructor, and the message-driven branch does the same with its own element. When the element is absent, `value` returns null and `load` is asked for a class with no name. That probably ends as a deployment error about a class called null, which tells the author of the descriptor very little.

From EJB 3.0 on, a descriptor is allowed to be sparse. It may name an annotated bean and state only what differs from the annotations. The scan already half supports this, because it matches an annotated class against `beans` by name and carries the session type over to the declared bean. That matching never helps an entry without a class, since the build fails before the scan starts. So the need is one of order: the annotated classes have to be known before the descriptor beans are made.

The simplest idea is to swap the two calls, but that breaks the rest. The scan skips a class when a bean of the same name or class is already in `beans`, and that only works if descriptor beans are there first. With the calls swapped, the scan would add full annotated beans which the descriptor then replaces by name, and a class declared under a different name would end up as two beans. The order in which beans are added would change too, and callers who walk the bean list might notice.

Another option is to create the descriptor bean with no class and fill it in during the scan. That needs a way to set the class on an existing bean info, and I would have to check whether there is one and whether its constructor accepts null. A bean that never found its class would also need a second pass to be reported. I prefer to have the class in hand before the constructor runs.

So I split the scan in two. `findAnnotatedBeans` loads the listed classes and keeps the annotated ones in list order, touching nothing else. `readDescriptors` receives that list and uses it only when an entry has no ejb-class. `addAnnotatedBeans` then does the second half of the old scan: skip what is declared, pass on the session type, add the rest. The order of additions stays descriptor first, annotated after. The list is a local of the build, so the module keeps no extra references to it afterwards.

What each class contributes goes into a small private class, `AnnotatedBean`, holding the class, the bean name, the session type and the mapped name. The present code asks `cls` for the same annotations twice, once for the name and type and again for mappedName. Since the descriptor branch now needs the mapped name as well, reading all of it once is better than a third copy of that chain. The precedence stays Stateless, Stateful, Singleton, MessageDriven, and a null session type still means message-driven.

Take a class `com.x.CartBean` annotated `@Stateful(name="Cart", mappedName="ejb/Cart")` and a session entry with ejb-name Cart, a home interface and nothing else. Under the present lines `value(s.getEjbClass())` is null, `load` gets null, and the build stops there. Under the new lines `className` is null, so `annotatedBeanNamed` returns the record for CartBean. The bean info is built with that class, its mapped name becomes `ejb/Cart`, and the home from the descriptor is set just after. `addAnnotatedBeans` then finds Cart declared and sets it to STATEFUL.

The message-driven case is similar. With a class annotated `@MessageDriven(name="Inbox")` and an entry naming only Inbox and a messaging-type, today's constructor call again asks for a null class. Afterwards the annotated class is used and the messaging-type is still read from the entry as before. I don't take a mappedName for message-driven beans, because the present scan doesn't read it from that annotation either. Starting to do so would change annotated beans that have no descriptor entry at all.

The mapped name does matter for session beans. An annotated bean without an entry gets its mappedName as JNDI name. If a sparse entry dropped it, adding one unrelated element to the descriptor would quietly move the bean to another name. Entries that state their class don't pick up the annotation's mappedName today, and I leave that alone, because those modules deploy now and their clients may rely on the resulting names.

The lookup can go wrong in three ways, and each gets its own message. No annotated class may have the name. Two different classes may share it, in which case picking the first in archive order would be a guess. Or the class found may be of the other kind, for instance a session entry whose name belongs to a `@MessageDriven` class. All three throw `EJBDescriptorValidationException`, which this code already uses for descriptor faults. A class listed twice isn't a conflict, so the check compares the classes and not just how many matched.

Two annotated classes with the same name and no sparse entry behave as before: the first is added, and the second counts as declared and only writes its session type onto the first. That is doubtful, but it is a separate question, and turning it into an error would break modules that deploy today. I keep the loop's logic as it is there and only fail when an entry depends on an ambiguous name.

Classes that can't be loaded are still skipped silently during the search. If such a class is the one an entry needs, the error says that no class is annotated with the name. This is accurate as far as the search knows, though it doesn't give the root cause. I accept that for now, since reporting every unloadable class would be noise for modules that carry optional dependencies.

For callers, little else moves. `EJB3Module` builds through the two-argument create, and the connector test passes null descriptors with a single class name. With no descriptor, `readDescriptors` returns at once and the annotated beans are added as now. Class loading happens slightly earlier, but still without initialization. The comments describing the order, and the claim that everything but the session type comes from the descriptor, have to be corrected along with the code.

A test can use the create method that takes descriptors and class names. It should pin down that a sparse Cart entry yields the annotated class, STATEFUL and `ejb/Cart`, with the home still taken from the entry, and the same for a sparse message-driven entry. It should also cover the three failures, and an entry with an explicit ejb-class whose annotation has a mappedName, to prove that name is still not taken. A module mixing descriptor and annotated beans should keep its bean order.

@@ -1,7 +1,9 @@
 /*
- * Builds the metadata of an EJB module in a fixed order. First the ejb-jar.xml beans (and, for
- * entity beans, the ModulePair descriptor pairs), then beans declared only by annotations on the
- * module's classes. Next each bean's annotation processor runs, and last the descriptor's
+ * Builds the metadata of an EJB module in a fixed order. First the module's classes are searched
+ * for bean annotations. Then come the ejb-jar.xml beans (a session or message-driven bean without
+ * an ejb-class takes the class annotated with its name; entity beans get their ModulePair
+ * descriptor pairs), then beans declared only by annotations. Next each bean's annotation
+ * processor runs, and last the descriptor's
  * container transactions are written over the annotation values. One create method takes its
  * inputs from the current DeploymentContext and lists the classes in the root archive; the other
  * takes a class loader, descriptors and class names. Interceptor infos and the default binding are
@@ -96,7 +98,7 @@
 	}
 
 	/**
-	 * Reads the module the current deployment context deploys: its descriptors, then the
+	 * Reads the module the current deployment context deploys: its descriptors and the
 	 * annotations of every class of the module.
 	 */
 	public static ModuleInfo create(String moduleId, String jndiDomain) throws JeusDeploymentException {
@@ -116,7 +118,11 @@
 		return info;
 	}
 
-	/** Builds the metadata with the given class loader and descriptors, outside a deployment. */
+	/**
+	 * Builds the metadata with the given class loader and descriptors, outside a deployment.
+	 * Annotated beans, and the classes of descriptor beans without an ejb-class, are looked for
+	 * among classNames only.
+	 */
 	public static ModuleInfo create(String moduleId, ClassLoader loader, EjbJarType ejbJar, JeusEjbDdType jeusDD,
 			List<String> classNames) throws JeusDeploymentException {
 		// The JNDI domain is the module id with a leading underscore, for example "app" gives
@@ -162,11 +168,13 @@
 			}
 		}
 		try {
-			// The order matters. The scan must see descriptor beans so it skips them, and
-			// container transactions come last so they override attributes the annotation
-			// processors set.
-			readDescriptors();
-			scanAnnotatedClasses(classNames);
+			// The order matters. Descriptor beans may take their class from an annotated one, so
+			// the classes are searched first. Annotated beans are added after the descriptor beans
+			// so that those already declared are skipped, and container transactions come last so
+			// they override attributes the annotation processors set.
+			List<AnnotatedBean> annotated = findAnnotatedBeans(classNames);
+			readDescriptors(annotated);
+			addAnnotatedBeans(annotated);
 			for (BeanInfo bean : beans.values()) {
 				EJBAnnotationProcessor processor = EJBAnnotationProcessor.getProcessor(this, bean);
 				// Skipped when no processor exists for the bean or it has no bean class.
@@ -206,8 +214,33 @@
 		return s == null || s.getValue() == null ? null : s.getValue().trim();
 	}
 
-	/** Session and message-driven beans of ejb-jar.xml, and the descriptor pairs of entity beans. */
-	private void readDescriptors() throws Exception {
+	/** The annotated class that completes the descriptor bean of the given name and kind, which has no ejb-class. */
+	private AnnotatedBean annotatedBeanNamed(String name, boolean session, List<AnnotatedBean> annotated)
+			throws EJBDescriptorValidationException {
+		String problem = "the bean " + name + " of " + moduleId + " has no ejb-class and ";
+		AnnotatedBean match = null;
+		for (AnnotatedBean candidate : annotated) {
+			if (!candidate.name.equals(name))
+				continue;
+			// The same class listed twice is no conflict.
+			if (match != null && match.beanClass != candidate.beanClass)
+				throw new EJBDescriptorValidationException(problem + "both " + match.beanClass.getName() + " and "
+						+ candidate.beanClass.getName() + " are annotated with that name");
+			match = candidate;
+		}
+		if (match == null)
+			throw new EJBDescriptorValidationException(problem + "no class of the module is annotated with that name");
+		if (session != (match.sessionType != null))
+			throw new EJBDescriptorValidationException(problem + match.beanClass.getName() + ", annotated with that name, is not a "
+					+ (session ? "session" : "message-driven") + " bean");
+		return match;
+	}
+
+	/**
+	 * Session and message-driven beans of ejb-jar.xml, and the descriptor pairs of entity beans. A
+	 * session or message-driven bean without an ejb-class gets the class annotated with its name.
+	 */
+	private void readDescriptors(List<AnnotatedBean> annotated) throws Exception {
 		if (standardDD == null || standardDD.getEnterpriseBeans() == null)
 			return;
 		boolean hasEntity = false;
@@ -221,7 +254,14 @@
 				SessionBeanInfo.SessionType st = "Stateful".equalsIgnoreCase(type) ? SessionBeanInfo.SessionType.STATEFUL
 						: "Singleton".equalsIgnoreCase(type) ? SessionBeanInfo.SessionType.SINGLETON
 								: SessionBeanInfo.SessionType.STATELESS;
-				SessionBeanInfo info = new SessionBeanInfo(name, load(value(s.getEjbClass())), st);
+				String className = value(s.getEjbClass());
+				// Without an ejb-class the annotated class and its mappedName are taken here; its
+				// session type follows in addAnnotatedBeans, as for every declared bean.
+				AnnotatedBean completing = className == null ? annotatedBeanNamed(name, true, annotated) : null;
+				SessionBeanInfo info = new SessionBeanInfo(name,
+						completing == null ? load(className) : completing.beanClass, st);
+				if (completing != null && completing.mappedName != null)
+					info.setMappedJndiName(completing.mappedName);
 				info.setEJBHomeClassName(value(s.getHome()));
 				info.setEJBObjectClassName(value(s.getRemote()));
 				info.setEJBLocalHomeClassName(value(s.getLocalHome()));
@@ -231,7 +271,10 @@
 				addBean(info);
 			} else if (bean instanceof MessageDrivenBeanType) {
 				MessageDrivenBeanType m = (MessageDrivenBeanType) bean;
-				MessageDrivenBeanInfo info = new MessageDrivenBeanInfo(value(m.getEjbName()), load(value(m.getEjbClass())));
+				String name = value(m.getEjbName());
+				String className = value(m.getEjbClass());
+				MessageDrivenBeanInfo info = new MessageDrivenBeanInfo(name,
+						className == null ? annotatedBeanNamed(name, false, annotated).beanClass : load(className));
 				String messagingType = value(m.getMessagingType());
 				if (messagingType != null)
 					info.setListenerInterface(load(messagingType));
@@ -273,13 +316,9 @@
 		}
 	}
 
-	/** Beans declared only by @Stateless, @Stateful, @Singleton or @MessageDriven. */
-	private void scanAnnotatedClasses(List<String> classNames) {
-		// Indexed by class name, so a class the descriptor declares under another bean name is not
-		// added a second time.
-		Map<String, BeanInfo> byClass = new HashMap<String, BeanInfo>();
-		for (BeanInfo b : beans.values())
-			byClass.put(b.getBeanClassFullName(), b);
+	/** The concrete classes with a bean annotation, in the order of the names; adds no bean. */
+	private List<AnnotatedBean> findAnnotatedBeans(List<String> classNames) {
+		List<AnnotatedBean> found = new ArrayList<AnnotatedBean>();
 		for (String className : classNames) {
 			Class cls;
 			try {
@@ -291,47 +330,36 @@
 			}
 			if (cls.isInterface() || java.lang.reflect.Modifier.isAbstract(cls.getModifiers()))
 				continue;
-			String annotationName = null;
-			SessionBeanInfo.SessionType type = null;
-			// The first match wins, in the order Stateless, Stateful, Singleton, MessageDriven.
-			// MessageDriven leaves type null, and that later selects MessageDrivenBeanInfo.
-			if (cls.isAnnotationPresent(Stateless.class)) {
-				annotationName = ((Stateless) cls.getAnnotation(Stateless.class)).name();
-				type = SessionBeanInfo.SessionType.STATELESS;
-			} else if (cls.isAnnotationPresent(Stateful.class)) {
-				annotationName = ((Stateful) cls.getAnnotation(Stateful.class)).name();
-				type = SessionBeanInfo.SessionType.STATEFUL;
-			} else if (cls.isAnnotationPresent(Singleton.class)) {
-				annotationName = ((Singleton) cls.getAnnotation(Singleton.class)).name();
-				type = SessionBeanInfo.SessionType.SINGLETON;
-			} else if (cls.isAnnotationPresent(MessageDriven.class)) {
-				annotationName = ((MessageDriven) cls.getAnnotation(MessageDriven.class)).name();
-			} else {
+			AnnotatedBean bean = AnnotatedBean.of(cls);
+			if (bean != null)
+				found.add(bean);
+		}
+		return found;
+	}
+
+	/** Beans declared only by @Stateless, @Stateful, @Singleton or @MessageDriven. */
+	private void addAnnotatedBeans(List<AnnotatedBean> annotated) {
+		// Indexed by class name, so a class the descriptor declares under another bean name is not
+		// added a second time.
+		Map<String, BeanInfo> byClass = new HashMap<String, BeanInfo>();
+		for (BeanInfo b : beans.values())
+			byClass.put(b.getBeanClassFullName(), b);
+		for (AnnotatedBean bean : annotated) {
+			BeanInfo declared = beans.get(bean.name);
+			if (declared == null)
+				declared = byClass.get(bean.beanClass.getName());
+			if (declared != null) {
+				// For a bean already declared, only the annotation's session type is taken here. A
+				// descriptor bean without an ejb-class got its class and mappedName in
+				// readDescriptors.
+				if (declared instanceof SessionBeanInfo && bean.sessionType != null)
+					((SessionBeanInfo) declared).setSessionType(bean.sessionType);
 				continue;
 			}
-			String name = EJBAnnotationProcessor.determineBeanName(annotationName, cls);
-			BeanInfo declared = beans.get(name);
-			if (declared == null)
-				declared = byClass.get(cls.getName());
-			if (declared != null) {
-				// For a bean the descriptor already declares, only the annotation's session type
-				// is taken; everything else comes from the descriptor.
-				if (declared instanceof SessionBeanInfo && type != null)
-					((SessionBeanInfo) declared).setSessionType(type);
-				continue;
-			}
-			BeanInfo info = type != null ? new SessionBeanInfo(name, cls, type) : new MessageDrivenBeanInfo(name, cls);
-			String mapped = null;
-			// mappedName is read only from the three session annotations; a message-driven class
-			// gets none here.
-			if (cls.isAnnotationPresent(Stateless.class))
-				mapped = ((Stateless) cls.getAnnotation(Stateless.class)).mappedName();
-			else if (cls.isAnnotationPresent(Stateful.class))
-				mapped = ((Stateful) cls.getAnnotation(Stateful.class)).mappedName();
-			else if (cls.isAnnotationPresent(Singleton.class))
-				mapped = ((Singleton) cls.getAnnotation(Singleton.class)).mappedName();
-			if (mapped != null && mapped.trim().length() > 0)
-				info.setMappedJndiName(mapped.trim());
+			BeanInfo info = bean.sessionType != null ? new SessionBeanInfo(bean.name, bean.beanClass, bean.sessionType)
+					: new MessageDrivenBeanInfo(bean.name, bean.beanClass);
+			if (bean.mappedName != null)
+				info.setMappedJndiName(bean.mappedName);
 			addBean(info);
 		}
 	}
@@ -635,6 +663,40 @@
 		}
 	}
 
+	/** A module class annotated with @Stateless, @Stateful, @Singleton or @MessageDriven. */
+	private static class AnnotatedBean {
+		private final Class beanClass;
+		private final String name;
+		/** Null for a message-driven bean. */
+		private final SessionBeanInfo.SessionType sessionType;
+		/** Null when the annotation gives none, and always for a message-driven bean. */
+		private final String mappedName;
+
+		private AnnotatedBean(Class beanClass, String annotationName, String mappedName,
+				SessionBeanInfo.SessionType sessionType) {
+			this.beanClass = beanClass;
+			this.name = EJBAnnotationProcessor.determineBeanName(annotationName, beanClass);
+			this.sessionType = sessionType;
+			this.mappedName = mappedName == null || mappedName.trim().length() == 0 ? null : mappedName.trim();
+		}
+
+		/** Null when the class has none of the four annotations. */
+		static AnnotatedBean of(Class cls) {
+			// The first match wins, in the order Stateless, Stateful, Singleton, MessageDriven.
+			Stateless stateless = (Stateless) cls.getAnnotation(Stateless.class);
+			if (stateless != null)
+				return new AnnotatedBean(cls, stateless.name(), stateless.mappedName(), SessionBeanInfo.SessionType.STATELESS);
+			Stateful stateful = (Stateful) cls.getAnnotation(Stateful.class);
+			if (stateful != null)
+				return new AnnotatedBean(cls, stateful.name(), stateful.mappedName(), SessionBeanInfo.SessionType.STATEFUL);
+			Singleton singleton = (Singleton) cls.getAnnotation(Singleton.class);
+			if (singleton != null)
+				return new AnnotatedBean(cls, singleton.name(), singleton.mappedName(), SessionBeanInfo.SessionType.SINGLETON);
+			MessageDriven messageDriven = (MessageDriven) cls.getAnnotation(MessageDriven.class);
+			return messageDriven == null ? null : new AnnotatedBean(cls, messageDriven.name(), null, null);
+		}
+	}
+
 	public String toString() {
 		return "ModuleInfo[" + moduleId + ", beans=" + beans.keySet() + "]";
 	}
